The signing flow loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app while the payment authorization screen is in front. It always reopens at the page chosen by the launching order status. A user who has finished the contract step is sent back to it, and the business order id and last known contract status are forgotten. A late status query can also overwrite the result of a signing that has just completed. The flow should resume on the page the user reached, keep what it already knew, and never let an older reply undo a newer signing result.

The activity runs a three-page flow in a locked pager. The only way a page changes is through selectTabStatusTvColor, which sets the pager item, the progress node and the title, and, for page 2, fires queryContractInfo and pushes the outcome to fragmentBankBind. onCreate already expects to be recreated: it looks up the fragments that the fragment manager restored by their pager tags and reuses them. What it never recovers is where the user was. The last step of onCreate picks the page from mOrderStatus alone. "-1" gives page 0, "0" gives page 1, and anything else gives page 2.

mOrderStatus comes from the intent, and the intent survives recreation unchanged, so the starting page is always the one the flow was launched with. There is a field mPageIndex, but it is never assigned. Nothing records that operate moved the user forward on "checkCustomer" or "签字完成". mBusinessId, set in progressSign, also lives only in memory.

Take a concrete case. The activity is opened with orderStatus "0", so it starts on page 1 with the title 电子协议 and progress 2. The user signs and the fragment reports "签字完成", which moves the pager to page 2 with the title 支付签约 and progress 3. Now the device rotates. Under the present lines onCreate runs again, sees "0", and calls selectTabStatusTvColor(1). The user is back on the contract page with progress 2 and has to sign again. With the new lines the page index is written into the saved state, and onCreate restores page 2. The title and progress come back as 支付签约 and 3, and the status query runs again as it does on any entry to page 2.

The second weakness is a race between the two network calls that both write to fragmentBankBind. Entering page 2 starts queryContractInfo. When the payment app returns, onActivityResult starts contractApply. After recreation both happen almost together, because onCreate reopens page 2 and the authorization result is delivered to the new instance right after. The replies can arrive in either order. Suppose contractApply answers with resp "00". The fragment gets "2" and the success dialog appears. Then the query's reply arrives, for example {"resp":"0","params":{"contractStatus":"0"}}, because the backend had not yet recorded the contract when it was asked. Today that reply is parsed and pushes "-1", so the screen says "not signed" under a success dialog. With the new lines the query remembers a version number taken when it starts. Every settled contractApply outcome, "00" or not, bumps that number. A query reply whose version no longer matches is logged and dropped, so the fragment keeps "2".

I keep the version check separate from the saved state on purpose. A boolean such as "apply pending" would cover the case where the apply is still in flight, but not a query that started before the apply and answers after it. A counter covers both orders with one comparison. The request error path of contractApply does not bump the counter, because it settles nothing, and its comment saying the status and screen stay unchanged remains true. All of these callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

To make saving the contract status possible, every write to the fragment goes through one small helper. It records the value in a field and then calls setSingContractStatus. There are currently six such calls in the query callback and two in the apply callback. Routing them through one place is what keeps the remembered value honest.

In the same spirit, I move the query reply parsing out of the anonymous callback into its own method that returns "2" or "-1". It keeps the exact rules of today. resp is parsed as an integer and must be 0. params and params.contractStatus must be present. The status must be non-empty, and only the value 1 maps to "2". The examples in the old comment still hold: contractStatus "1" yields "2", while "0" or a missing params map yields "-1".

The parsing still uses Integer.parseInt and toString in the same order, so a malformed reply throws from inside onNext just as before. RxJava probably routes that to the error action and its toast. The one difference is that a stale reply is now dropped before parsing, so a malformed stale reply no longer produces that toast. I think that is right, since it is stale either way.

The query's failure path changes slightly, and I rewrite its comment to match. Today a failed query leaves the fragment as it was and only shows a toast. After recreation, "as it was" may mean a fresh fragment that never received a status. So when the version is unchanged and a status is remembered, perhaps from saved state, the failure path pushes it again before the same toast. If nothing is remembered, nothing is pushed, which matches today's behaviour on first launch.

I do not push the saved status directly in onCreate. The fragment's view probably does not exist yet at that point, and today setSingContractStatus is only ever called from asynchronous callbacks. I keep that pattern rather than risk calling into a fragment before it is ready.

The saved state holds the page index, mBusinessId and the last contract status, under keys kept as private constants. I do not save mOrderStatus, since it comes from the intent, which survives anyway. I do not save mCustomerState either, because nothing here shows that the bean can be put into a Bundle. On restore, an out-of-range page index falls back to the order-status page, and so does a missing key. That helper takes over the existing "-1"/"0"/other mapping, so the launch behaviour stays the same. It also serves as the fallback, so both code paths agree.

Callers open the activity with OpenStartUtil.forResult and a bundle. Nothing about that entry changes. A fresh launch has no saved state and takes exactly the old route, including null order status going to page 2. getBindInfo still returns the intent's mOrderStatus, and the toasts, titles and the "发行车辆" hand-off stay as they are.

The doc of mBusinessId gets a note that it survives recreation. mPageIndex gets a short doc now that selectTabStatusTvColor writes it. The comment above the old page choice in onCreate moves to the new helper.

A test should pin down several things. Launching with "0", advancing with "签字完成" and recreating should land on page 2, not page 1. A fresh launch with "-1", "0" and null should still give pages 0, 1 and 2. An out-of-range saved index should fall back to the order-status page. A query reply arriving after a successful contractApply should not change the fragment from "2". A query failure after restore should re-push the saved status. Finally, the parsing method should map the documented example replies to the same values as before.

@@ -48,11 +48,15 @@
 import rx.functions.Action1;
 
 public class ActivitySignBankAccount extends DyBaseActivityVp implements DyPagerDataProvider {
+    //saved state keys
+    private static final String STATE_PAGE_INDEX = "sign_bank_page_index";
+    private static final String STATE_BUSINESS_ID = "sign_bank_business_id";
+    private static final String STATE_CONTRACT_STATUS = "sign_bank_contract_status";
     //datas
     private String[] mTabTitle = new String[]{"one", "two", "three"};
     /**
      * Set by progressSign from the bean's business order id, only when the bean's order status is
-     * "1" or "2".
+     * "1" or "2". Kept in the saved state so it survives recreation.
      */
     public String mBusinessId;
     /**
@@ -66,7 +70,21 @@
     private SignBankContractFragment fragmentContract;
     private BindBankFragment fragmentBankBind;
     private List<Fragment> listPages = new ArrayList<>();
+    /**
+     * The page last selected through selectTabStatusTvColor; saved so a recreated activity resumes
+     * there instead of at the page chosen by the intent's order status.
+     */
     private int mPageIndex;
+    /**
+     * The last status pushed to fragmentBankBind ("2" signed, "-1" not signed), or null while none
+     * is known. Kept in the saved state.
+     */
+    private String mContractStatus;
+    /**
+     * Bumped each time a contractApply reply settles the status, so a queryContractInfo reply
+     * started before it is recognised as stale and dropped.
+     */
+    private int mStatusVersion;
 
     @BindView(R.id.title_bar_sign)
     DyTitleWhite titleBar;
@@ -150,14 +168,51 @@
             }
         };
         mViewPage.setAdapter(adapter);
-        // "-1" opens page 0, "0" opens page 1, and anything else, including null, opens page 2 and
-        // so starts the contract status query at once.
-        if (TextUtils.equals(mOrderStatus, "-1"))
-            selectTabStatusTvColor(0);
-        else if (TextUtils.equals(mOrderStatus, "0"))
-            selectTabStatusTvColor(1);
-        else
-            selectTabStatusTvColor(2);
+        // A recreated activity resumes the page the user had reached; a fresh one starts from the
+        // intent's order status.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            selectTabStatusTvColor(pageForOrderStatus(mOrderStatus));
+        }
+    }
+
+    /**
+     * "-1" opens page 0, "0" opens page 1, and anything else, including null, opens page 2 and so
+     * starts the contract status query at once.
+     */
+    private int pageForOrderStatus(String orderStatus) {
+        if (TextUtils.equals(orderStatus, "-1"))
+            return 0;
+        if (TextUtils.equals(orderStatus, "0"))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Restores the business id and the last contract status, then reselects the saved page. A
+     * missing or out-of-range page falls back to the order-status page. The saved contract status
+     * is not pushed here, because the fragment may not have its view yet; the query started for
+     * page 2 pushes it.
+     */
+    private void restoreFlowState(Bundle state) {
+        mBusinessId = state.getString(STATE_BUSINESS_ID);
+        mContractStatus = state.getString(STATE_CONTRACT_STATUS);
+        int fallback = pageForOrderStatus(mOrderStatus);
+        int page = state.getInt(STATE_PAGE_INDEX, fallback);
+        if (page < 0 || page >= listPages.size()) {
+            page = fallback;
+        }
+        LogUtil.d("SignBank", "restore page " + page);
+        selectTabStatusTvColor(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putString(STATE_BUSINESS_ID, mBusinessId);
+        outState.putString(STATE_CONTRACT_STATUS, mContractStatus);
     }
 
     /**
@@ -256,6 +311,7 @@
      */
     private void selectTabStatusTvColor(int pageIndex) {
         LogUtil.d("SignBank", "select node " + pageIndex);
+        mPageIndex = pageIndex;
         mViewPage.setCurrentItem(pageIndex, false);
         nodeProgressBar.setProgress(pageIndex + 1);
         if (titleBar != null) {
@@ -267,51 +323,68 @@
                 titleBar.setTxtTitleName("支付签约");
                 // The loading view is hidden again in both the success and the error callback.
                 showViewLoading(true);
+                // A reply that arrives after contractApply has settled the status is stale and
+                // must not overwrite it.
+                final int version = mStatusVersion;
                 LoaderApiSignBank.getInstance().queryContractInfo(new HashMap()).subscribe(new Action1<Map>() {
                     @Override
                     public void call(Map map) {
                         showViewLoading(false);
                         LogUtil.d("SignBank", "签约状态：" + JSON.toJSONString(map));
-                        // Success is resp parsed as the integer 0; only params.contractStatus
-                        // parsing to 1 gives the fragment "2", and every other path gives "-1".
-                        // For example, {"resp":"0","params":{"contractStatus":"1"}} yields "2",
-                        // while contractStatus "0" or a missing params map yields "-1".
-                        if (Integer.parseInt(map.get("resp").toString()) == 0) {
-                            if (!map.containsKey("params")) {
-                                fragmentBankBind.setSingContractStatus("-1");
-                                return;
-                            }
-                            Map params = (Map) map.get("params");
-                            if (!params.containsKey("contractStatus")) {
-                                fragmentBankBind.setSingContractStatus("-1");
-                                return;
-                            }
-                            String contractStatus = params.get("contractStatus").toString();
-                            if (!TextUtils.isEmpty(contractStatus)) {
-                                int cs = Integer.parseInt(contractStatus);
-                                if (cs == 1) {
-                                    fragmentBankBind.setSingContractStatus("2");
-                                } else {
-                                    fragmentBankBind.setSingContractStatus("-1");
-                                }
-                            } else {
-                                fragmentBankBind.setSingContractStatus("-1");
-                            }
-                        } else {
-                            fragmentBankBind.setSingContractStatus("-1");
+                        if (version != mStatusVersion) {
+                            LogUtil.d("SignBank", "drop stale contract status");
+                            return;
                         }
+                        updateContractStatus(parseContractStatus(map));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showViewLoading(false);
-                        // On failure the fragment's status is left as it was and only a toast is
-                        // shown.
+                        // On failure the last known status, which may come from saved state, is
+                        // pushed again so a recreated fragment still shows it; without one the
+                        // fragment is left as it was. Either way a toast is shown.
+                        if (version == mStatusVersion && mContractStatus != null) {
+                            updateContractStatus(mContractStatus);
+                        }
                         showToastSweet("查询状态失败:" + throwable.getMessage());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reduces a queryContractInfo reply to the status for fragmentBankBind. Success is resp parsed
+     * as the integer 0; only params.contractStatus parsing to 1 gives "2", and every other path
+     * gives "-1". For example, {"resp":"0","params":{"contractStatus":"1"}} yields "2", while
+     * contractStatus "0" or a missing params map yields "-1".
+     */
+    private String parseContractStatus(Map map) {
+        if (Integer.parseInt(map.get("resp").toString()) != 0) {
+            return "-1";
+        }
+        if (!map.containsKey("params")) {
+            return "-1";
+        }
+        Map params = (Map) map.get("params");
+        if (!params.containsKey("contractStatus")) {
+            return "-1";
+        }
+        String contractStatus = params.get("contractStatus").toString();
+        if (TextUtils.isEmpty(contractStatus)) {
+            return "-1";
+        }
+        return Integer.parseInt(contractStatus) == 1 ? "2" : "-1";
+    }
+
+    /**
+     * Every status shown by fragmentBankBind goes through here, so the remembered value always
+     * matches the screen and can be saved.
+     */
+    private void updateContractStatus(String status) {
+        mContractStatus = status;
+        fragmentBankBind.setSingContractStatus(status);
     }
 
     @Override
@@ -379,7 +452,9 @@
                             // Here success is the string "00", unlike the integer 0 that
                             // queryContractInfo's reply is checked against.
                             if (TextUtils.equals(map.get("resp").toString(), "00")) {
-                                fragmentBankBind.setSingContractStatus("2");
+                                // Settling the status makes any query still in flight stale.
+                                mStatusVersion++;
+                                updateContractStatus("2");
                                 showToastSweet("签约成功", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -389,7 +464,8 @@
                                     }
                                 });
                             } else {
-                                fragmentBankBind.setSingContractStatus("-1");
+                                mStatusVersion++;
+                                updateContractStatus("-1");
                                 showToastSweet("签约失败:" + map.get("msg").toString(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
